Opening the link exercise without a quiz id picks one random quiz and accepts whatever it turns out to be. If that quiz cannot be resolved or has no questions, the user gets an exercise with nothing to answer, even when the book holds other quizzes that would work.

A random pick should land on a quiz with questions whenever the main library book has one. Link quizzes keep priority, and other quizzes of the book serve only when no link quiz is usable. If no quiz has questions, still publish one that resolves. Requests for a specific id must behave as today.

When `loadQuiz` receives a null or empty id, the present code filters the main book's quizzes down to the link exercises and draws one id with `random()`. It falls back to `quizzes.keys.random()` only when that step leaves `currentQuizId` null or empty. The drawn id then goes once through `getQuiz` and `getCompleteQuizWithQuestions`, and the result is final.

The weakness is that the decision is made before anything is known about the questions. The filter looks at `contentType` and `dynamicExerciceType`, neither of which says whether the quiz has questions. If `getQuiz` returns null for the drawn id, the whole block yields null. If the complete quiz has a null or empty `questionList`, it is accepted anyway. In both cases the user has nothing to link, although another entry in the same map might have been fine.

Take a book with link quizzes "a", without questions, and "b", with three questions, plus a quiz "c" of another type with two questions. Today the draw is between "a" and "b", so about half of the loads end on the empty "a". With the new lines, the candidates are "a" and "b" in random order, followed by "c". If "a" comes first, it is only remembered and the loop moves on to "b", so every load returns "b". If "b" is missing from the book, the present code always returns "a", whereas the new code reaches "c" and returns its two questions.

I replace the single draw with an ordered list of candidate ids. The shuffled link ids come first, then the shuffled remaining keys, and the loop stops at the first complete quiz that has questions. Shuffling each group separately keeps the existing preference for link exercises, and the choice among usable link quizzes stays random. A single shuffle of the whole map would lose that preference.

Filtering the link quizzes by question count before drawing is the obvious alternative. However, the questions only come from `getCompleteQuizWithQuestions`, so that approach would expand every link quiz on every load. Trying candidates lazily costs one expansion when the first candidate is good, the same as today, and more only when a candidate turns out to be unusable. The worst case is a book where no quiz has questions, because every quiz is then tried. That work remains inside `inBackground`, and I accept it because the alternative is giving up while a usable quiz may still exist.

When no candidate has questions, I do not want to lose what the user sees now. The loop therefore keeps the first complete quiz it obtains in `fallbackQuiz` and returns it at the end. That quiz still carries its wording, and it is a link quiz whenever one resolves, because those are tried first. The result is null only if no candidate gives a complete quiz. An empty book gives an empty candidate list, so the loop does not run and the block yields null, which makes the explicit `quizzes.isEmpty()` return unnecessary.

A specific id has to stay strict, since replacing a requested quiz with another one would be wrong. In that case the candidate list holds only `quizId`. If it resolves to a quiz without questions, that quiz comes back through `fallbackQuiz`, and if it does not resolve, the result is null, both as today. The fragment calls `viewModel.loadQuiz(it)`, and the signature does not change, so that call needs no adjustment.

There are two smaller details about the ids. The present code treats a null or empty id on a drawn link quiz as no pick and falls through to the keys, so I drop such ids from the link group, and their map entries can still be tried through the keys. I also leave link ids out of the second group, so that a quiz already tried is not loaded again. This assumes that the map keys are the quiz ids, which is probably so, because the present code passes either one to `getQuiz`. If they ever differed, the only cost would be a repeated attempt.

A test should use a fake datasource and repeat the load many times, since the order is random. It should pin down that "b" always wins over "a", that "c" is chosen only when no link quiz has questions, and that a book of empty quizzes still yields a link quiz with its wording. It should also check that asking for "a" by id returns "a" and never requests another quiz, and that an empty book yields null. The comments describing the single pick need updating as well, because they would otherwise contradict the new selection.

@@ -1,8 +1,9 @@
 /*
  * Loads one quiz with its questions and publishes it to dataState as a UI state. When no id is
- * given, it picks a random quiz of the main library book whose dynamic exercise type is "link",
- * falling back to any quiz of that book. The datasource resolves the chosen id to a quiz, then
- * expands it into a complete quiz with questions inside inBackground.
+ * given, it tries the quizzes of the main library book in random order, those whose dynamic
+ * exercise type is "link" first, and keeps the first one that has questions. The datasource
+ * resolves each tried id to a quiz, then expands it into a complete quiz with questions inside
+ * inBackground.
  */
 package com.jaldevan.balthazar.android.ui.main.practice.quiz
 
@@ -24,41 +25,48 @@
      */
     val dataState = MutableLiveData<QuizDynamicExerciceLinkUIState>()
 
+    /**
+     * Loads the quiz with the given id, or a random one when the id is null or empty. Only a random
+     * pick moves on to another quiz when the first one has no questions.
+     */
     fun loadQuiz(quizId: String?) {
         viewModelScope.launch {
             var quizContent: String? = null
             var questionList: List<Question> = listOf()
 
-            // Yields null when the book has no quizzes or getQuiz finds nothing for the id.
+            // Yields null when the book has no quizzes or no candidate gives a complete quiz.
             val completeQuiz: CompleteQuiz? = inBackground {
-                var currentQuizId = quizId
-                if (currentQuizId.isNullOrEmpty()) {
-                    // Get a random quiz having dynamic exercice type = link.
+                // Ids of the quizzes to try, in order of preference.
+                val candidateIds = mutableListOf<String>()
+                if (quizId.isNullOrEmpty()) {
+                    // First the quizzes having dynamic exercice type = link, in random order.
                     val libraryBookId = libraryService.getMainContentLibraryBookId()
                     val quizzes = lbContentDatasource.getAllQuizzesById(libraryBookId)
                     val quizzesStartingExercice = quizzes.values.filter {
                         ContentType.QUIZ_DYNAMIC_EXERCICE == it.contentType
                                 && "link" == it.dynamicExerciceType
                     }
-                    if (quizzesStartingExercice.isNotEmpty()) {
-                        // random() is reached only after the emptiness check, since it throws on
-                        // an empty collection.
-                        currentQuizId = quizzesStartingExercice.random().id
-                    }
-                    // if still no quiz found, get a random quiz.
-                    if (currentQuizId.isNullOrEmpty()) {
-                        // Without this return, keys.random() would throw NoSuchElementException on
-                        // an empty map.
-                        if (quizzes.isEmpty()) return@inBackground null
-                        currentQuizId = quizzes.keys.random()
-                    }
+                    val linkQuizIds = quizzesStartingExercice
+                            .mapNotNull { it.id }
+                            .filter { it.isNotEmpty() }
+                    candidateIds += linkQuizIds.shuffled()
+                    // Then all the other quizzes of the book, in random order.
+                    candidateIds += quizzes.keys.filterNot { it in linkQuizIds }.shuffled()
+                } else {
+                    // A requested quiz is never replaced by another one.
+                    candidateIds += quizId
                 }
 
-                val quiz = lbContentDatasource.getQuiz(currentQuizId)
-
-                quiz?.let {
-                    lbContentDatasource.getCompleteQuizWithQuestions(it)
+                // First complete quiz without questions, used when no candidate has any.
+                var fallbackQuiz: CompleteQuiz? = null
+                for (candidateId in candidateIds) {
+                    val quiz = lbContentDatasource.getQuiz(candidateId) ?: continue
+                    val candidate: CompleteQuiz? =
+                            lbContentDatasource.getCompleteQuizWithQuestions(quiz)
+                    if (!candidate?.questionList.isNullOrEmpty()) return@inBackground candidate
+                    if (fallbackQuiz == null) fallbackQuiz = candidate
                 }
+                fallbackQuiz
             }
 
             completeQuiz?.let {
